The adapter changes the shared list of selected service ids whenever a checkbox is clicked, but it never tells anyone. The screen that owns the list cannot refresh things that depend on the selection, such as a count, a total or a confirm button, at the moment the selection changes. Callers should be able to register optionally for a notification each time the selection really changes. Existing callers must keep working unchanged.

Today every row's checkbox gets an OnClickListener. Inside it, `cb.isChecked()` gives the new state after the toggle. The click then adds or removes `column.getServiceId()` in `cpIdList`, but only if the `contains` check shows that a change is needed, and it swaps the button drawable to match. That is the whole effect. The caller holds the same list object and can read it, but it has no event to read it on. It would have to poll, or wait for some later action such as pressing a confirm button. Anything on the selection screen that should track the selection live has no hook.

I want an optional callback. I'll add a small nested interface, `OnSelectionChangedListener`, with one method, `onSelectionChanged(List<String> selectedIds)`. I'll add a field for it and a `setOnSelectionChangedListener` setter. I'm not adding a constructor parameter, because the existing call in the open-account activity passes exactly three arguments, and a setter leaves it compiling and behaving as now. I also considered having callers wrap the list in an observable collection. The adapter already decides exactly when a real change happens, though, so it is the natural place to report it.

The callback must fire only when the list actually changes. Inside `onClick` I'll track a local `changed` flag. It becomes true in the branch that calls `cpIdList.add` and in the branch that calls `cpIdList.remove`, and nowhere else. After both branches, if `changed` is true and a listener is set, I pass `cpIdList` itself. That is the same shared object, so the listener sees the current selection and not a copy. If the checkbox state and the list ever disagree, a click can land where `contains` blocks the change. In that case the list stays as it was and no notification goes out. With no listener set, the null check means behaviour is exactly what it is today.

Take an example. Start with `cpIdList` empty and click the row whose service id is "S1". Today the list becomes ["S1"], the drawable switches to `icon_check_fang_sel`, and nothing else happens. With a listener set, the list still becomes ["S1"] and the drawable still switches, and `onSelectionChanged` is then called once with that list. Clicking the same row again empties the list, restores `icon_check_fang`, and triggers one more call with the empty list.

A test should pin down three things. A single check yields exactly one callback, with a list containing the id. An uncheck yields one callback without it. A click that the `contains` guards turn into a no-op yields no callback. The recycled-row setup in `getView` is untouched, because it sets state with `setChecked` and not through clicks. Rebinding a row therefore never fires the listener.

@@ -34,6 +34,21 @@
      * adds an id that is already present.
      */
     private List<String> cpIdList;
+    /**
+     * Optional; told after a checkbox click has really added or removed a service id.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the shared selected-id list each time a click changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     public CpAppListViewAdapter(Activity context, List<Column> cpAppColumnList, List<String> cpIdList) {
         this.context = context;
@@ -88,16 +103,22 @@
                 // A CheckBox flips its own checked state before onClick runs, so isChecked here is
                 // the new state; the contains checks stop clicks from adding repeats or removing
                 // what is absent.
+                boolean changed = false;
                 if (cb.isChecked()) {
                     if (!cpIdList.contains(column.getServiceId())) {
                         cpIdList.add(column.getServiceId());
                         selectCheckBox.setButtonDrawable(R.drawable.icon_check_fang_sel);
+                        changed = true;
                     }
                 } else {
                     if (cpIdList.contains(column.getServiceId())) {
                         cpIdList.remove(column.getServiceId());
                         selectCheckBox.setButtonDrawable(R.drawable.icon_check_fang);
+                        changed = true;
                     }
+                }
+                if (changed && onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(cpIdList);
                 }
             }
         });
